When the app crashes during startup, the crash handler brings it back about two seconds later, it crashes again, and this goes on without end. Users see a flickering, draining app they cannot leave. Let an application cap automatic restarts through the builder with setRestartLimit(maxRestarts, windowMillis), and optionally give a different tip for a crash that hits the cap with setRestartLimitTips. The count must survive the death of the process. Also offer isRestartLimitReached() and clearRestartHistory() on the handler. Applications that set no limit must see no difference.

The restart decision today rests on two things only: isRestartApp and a non-null mRestartActivity. When both hold, uncaughtException starts a thread that sets an AlarmManager.RTC alarm for System.currentTimeMillis() + mRestartTime. Nothing in that decision looks at what has happened before. If the activity that gets launched, or anything that runs on the way to it, fails every time, each crash leads to the next launch, and there is no exit from the cycle.

What makes it awkward is that each round probably happens in a new process, so a counter in a field of the handler starts again from zero every time. The memory has to live on disk. It also has to be on disk before the process goes away, which matters for the choice of how to write it.

I consider a plain lifetime counter first and reject it. An app that crashes once a month for unrelated reasons would eventually stop restarting, and somebody would have to decide when to reset the number. What marks a loop is many restarts in a short time, so I keep the times of recent restarts and count those that fall inside a window. Old entries then expire without any help from the application.

For storage I choose SharedPreferences over a file in the crash folder. The external folder needs storage permissions, and a restart guard should not depend on the user granting them. A single string of comma-separated millisecond values is enough, since the list stays about as long as the limit. I write it with commit() and not apply(), because an asynchronous write could be lost if the process is killed right after the crash.

The limit is opt-in. The program already sets up the handler through Builder and init, and a test does the same with a context, a folder and debug on; neither should behave differently. With restartLimit left at 0, isRestartLimitReached returns false before touching the preferences, and recordRestart returns at once, so the alarm is set under exactly the conditions that apply now.

Take a limit of 3 within 60000 ms and a restart time of 2000. The stored times are 70000, 80000 and 90000, and a crash arrives at 100000. The present code ignores that past and sets an alarm for about 102000. With the new code the ages are 30000, 20000 and 10000, all three count, 3 >= 3 holds, and no alarm is set. A refused restart is not recorded, so a crash at 130000 finds the first entry exactly 60000 old, which is no longer inside the window, and the app may restart again.

If the stored times are 30000, 80000 and 90000 instead, the first is 70000 old at the same crash and drops out. Two remain, the restart goes ahead, and the record becomes 80000, 90000 and the moment of writing.

Two crashes close together need care. Both alarms use request code 0, the same intent and FLAG_CANCEL_CURRENT, so the second replaces the first and only one launch results. Counting both would use up the allowance twice. An entry younger than mRestartTime belongs to an alarm that has not gone off yet, so I leave it out when reading. With 80000, 90000 and 99000 stored and a crash at 100000, the last entry is 1000 old and is skipped, two remain, and the replacement is allowed and takes its place in the record.

The times come from the wall clock, the same one the alarm uses. If the user sets the clock back, stored times lie in the future and would block restarts for as long as the shift lasts, so negative ages are discarded. Elapsed time since boot would avoid that but starts over on a reboot, which makes saved values hard to interpret. Losing the history on a clock change is the milder error: the loop gets one more allowance and is then stopped again.

The decision has to fall before handleException, because that is where the toast is posted, and the tip and the actual outcome should agree. So I work out limitReached first and pass it down. The record itself is written only at the point where the alarm is about to be set, after the application callback. If that callback ends the process, no restart happens and none is counted.

For the text, the limit tip applies only if the application has provided one; otherwise the usual tip stays. A SecurityException keeps its permission tip even when the limit is reached, since telling the user which permission to grant is the more useful advice in that case. I return the limit tip without storing it in mTips, so it does not stick to later crashes.

The callback may want to react to the cap, for example by offering a repair screen, so isRestartLimitReached is public. clearRestartHistory lets an application say that it has started properly, after which earlier restarts no longer count. That one can use apply(), because losing the removal only means that the old entries expire by themselves.

Reading or writing preferences can fail, and a failure inside a crash handler must not cost the user the rest of the handling. I catch exceptions in the same way as the rest of the class, print them and log a message. A failed read leaves whatever was parsed so far, possibly nothing, which leans towards restarting, as happens today. One limit of the setting deserves a comment in the builder: every restart takes at least restartTime, so a window no longer than maxRestarts times restartTime never fills up.

Moving the alarm code into its own method keeps uncaughtException readable, and the thread, intent flags and alarm time stay as they are. Tests should pin down that no limit means an alarm on every crash and an untouched record, that the fourth crash in the example sets no alarm, that an expired, future or still pending entry does not count, and that clearing the history allows restarts again. A test with a fresh init on the same stored preferences would cover the case of a new process.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,8 +36,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UncaughtExceptionHandlerImpl implements Thread.UncaughtExceptionHandler {
@@ -53,6 +56,17 @@
     private boolean      isRestartApp      = true;
     //程序挂掉后多久重新启动 
     private long         mRestartTime      = 2000;
+    //保存重启记录的SharedPreferences名称
+    private static final String RESTART_PREFERENCES = "uncaught_exception_restart";
+    //重启记录的键,值为以逗号分隔的毫秒时间戳
+    private static final String KEY_RESTART_HISTORY = "restart_history";
+    private static final String HISTORY_SEPARATOR   = ",";
+    //时间窗口内允许的最大重启次数,小于等于0表示不限制
+    private int          mRestartLimit     = 0;
+    //统计重启次数的时间窗口,单位毫秒
+    private long         mRestartLimitWindow = 0;
+    //达到重启次数上限时显示的提示语,为null时使用mTips
+    private String       mRestartLimitTips;
     //程序挂掉后重启的Activity
     private Class<? extends Activity> mRestartActivity;
     //崩溃日志的存储路径 
@@ -98,6 +112,9 @@
         isRestartApp = builder.isRestartApp;
         mRestartActivity = builder.restartActivityClass;
         mRestartTime = builder.restartTime;
+        mRestartLimit = builder.restartLimit;
+        mRestartLimitWindow = builder.restartLimitWindow;
+        mRestartLimitTips = builder.restartLimitTips;
         mTips = builder.errorTips;
 
         //获取系统默认的UncaughtException处理器
@@ -108,9 +125,11 @@
   
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Settled before the tip is shown, so that the tip and the restart decision below agree.
+        boolean limitReached = isRestartApp && mRestartActivity != null && isRestartLimitReached();
         // handleException returns false only for a null throwable, so any real exception takes the
         // else branch and is never passed to the previous default handler.
-        boolean result = handleException(ex);
+        boolean result = handleException(ex, limitReached);
         if (!result && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -128,41 +147,153 @@
             }
             // A restart needs both the flag and an activity class; the builder defaults
             // isRestartApp to true but leaves the class null, so nothing restarts unless
-            // setRestartActivityClass is called.
-            if (isRestartApp && mRestartActivity != null) {
-                new Thread(){
-                    @Override
-                    public void run() {
-                        //重新启动
-                        Intent intent = new Intent(mContext, mRestartActivity);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // FLAG_IMMUTABLE exists from API 23 and recent Android versions require a
-                        // mutability flag on PendingIntents, hence the version check.
-                        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                : PendingIntent.FLAG_CANCEL_CURRENT;
-                        PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0,
-                                intent, pendingFlags);
-                        AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                        // With the default restartTime of 2000, the alarm fires two seconds after
-                        // this moment by wall-clock time; AlarmManager.RTC does not wake a
-                        // sleeping device.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mRestartTime,
-                                restartIntent);
-                    }
-                }.start();
-
-            }
-        }
-    }
+            // setRestartActivityClass is called. A limit set with setRestartLimit ends a loop of
+            // crashes and restarts.
+            if (limitReached) {
+                Logger.e("restart limit reached, the application is not restarted");
+            } else if (isRestartApp && mRestartActivity != null) {
+                // Written before the alarm is set, so that no restart goes uncounted if the
+                // process dies in between.
+                recordRestart();
+                scheduleRestart();
+            }
+        }
+    }
+
+    /**
+     * 通过AlarmManager在mRestartTime毫秒后重新启动应用
+     */
+    private void scheduleRestart() {
+        new Thread(){
+            @Override
+            public void run() {
+                //重新启动
+                Intent intent = new Intent(mContext, mRestartActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // FLAG_IMMUTABLE exists from API 23 and recent Android versions require a
+                // mutability flag on PendingIntents, hence the version check.
+                int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_CANCEL_CURRENT;
+                PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0,
+                        intent, pendingFlags);
+                AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+                // With the default restartTime of 2000, the alarm fires two seconds after
+                // this moment by wall-clock time; AlarmManager.RTC does not wake a
+                // sleeping device.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mRestartTime,
+                        restartIntent);
+            }
+        }.start();
+    }
+
+    /**
+     * 时间窗口内的重启次数是否已达到上限,未设置上限时始终返回false
+     * <p>可在CrashApplicationHandler的回调中调用,以判断本次崩溃后是否还会重启</p>
+     */
+    public synchronized boolean isRestartLimitReached() {
+        if (mRestartLimit <= 0) {
+            return false;
+        }
+        return readRestartHistory(System.currentTimeMillis()).size() >= mRestartLimit;
+    }
+
+    /**
+     * 清除重启记录,应用确认已正常启动后可以调用,之前的重启将不再计入次数
+     */
+    public synchronized void clearRestartHistory() {
+        try {
+            // apply is enough here: if the removal is lost, the old entries still expire.
+            getRestartPreferences().edit().remove(KEY_RESTART_HISTORY).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("an error occurred when clear restart history");
+        }
+    }
+
+    /**
+     * 记录一次重启,未设置上限时不做任何操作
+     */
+    @SuppressLint("ApplySharedPref")
+    private synchronized void recordRestart() {
+        if (mRestartLimit <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Expired entries are already left out here, so the stored list does not keep growing.
+        List<Long> history = readRestartHistory(now);
+        history.add(now);
+
+        StringBuilder sb = new StringBuilder();
+        for (Long time : history) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(time);
+        }
+
+        try {
+            // commit and not apply: the process may be gone before an asynchronous write ends.
+            boolean saved = getRestartPreferences().edit()
+                    .putString(KEY_RESTART_HISTORY, sb.toString())
+                    .commit();
+            if (!saved) {
+                Logger.e("restart history could not be saved");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("an error occurred when save restart history");
+        }
+    }
+
+    /**
+     * 读取仍在时间窗口内的重启记录
+     *
+     * @param now 当前时间,单位毫秒
+     * @return 计入次数的重启时间,读取失败时返回已读到的部分
+     */
+    private List<Long> readRestartHistory(long now) {
+        List<Long> history = new ArrayList<Long>();
+        try {
+            String saved = getRestartPreferences().getString(KEY_RESTART_HISTORY, null);
+            if (TextUtils.isEmpty(saved)) {
+                return history;
+            }
+            for (String item : saved.split(HISTORY_SEPARATOR)) {
+                long time = Long.parseLong(item);
+                long age = now - time;
+                // A negative age means the clock was set back; such an entry could block restarts
+                // for as long as the shift lasts.
+                if (age < 0) {
+                    continue;
+                }
+                // An entry younger than mRestartTime belongs to an alarm that has not fired yet. A
+                // new alarm replaces that one, so the two count as a single restart.
+                if (age >= mRestartTime && age < mRestartLimitWindow) {
+                    history.add(time);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("an error occurred when read restart history");
+        }
+        return history;
+    }
+
+    private SharedPreferences getRestartPreferences() {
+        return mContext.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * 自定义错误处理,收集错误信息并保存日志文件.
      *
      * @param ex 异常信息
+     * @param limitReached 是否因达到重启次数上限而不再重启
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, boolean limitReached) {
         // The only path that returns false, and so the only one that reaches mDefaultHandler.
         if (ex == null) {
             return false;
@@ -170,7 +301,7 @@
 
         ex.printStackTrace();
         //使用Toast来显示提示信息
-        UiHandler.runOnUiThread(() -> Toast.makeText(mContext, getTips(ex), Toast.LENGTH_LONG).show());
+        UiHandler.runOnUiThread(() -> Toast.makeText(mContext, getTips(ex, limitReached), Toast.LENGTH_LONG).show());
         boolean readStoragePermission  = DeviceHelper.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
         boolean writeStoragePermission = DeviceHelper.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without both storage permissions or with debug off, no log is written, yet the method
@@ -188,9 +319,16 @@
      * 获取运行异常时的提示语
      *
      * @param ex 异常信息
-     */
-    private String getTips(Throwable ex) {
-        // Only SecurityException changes the text, and it overwrites mTips, so the replacement
+     * @param limitReached 是否因达到重启次数上限而不再重启
+     */
+    private String getTips(Throwable ex, boolean limitReached) {
+        // A SecurityException keeps its permission tip, which tells the user what to do. The limit
+        // tip is not stored in mTips, so later crashes do not inherit it.
+        if (limitReached && mRestartLimitTips != null && !(ex instanceof SecurityException)) {
+            return mRestartLimitTips;
+        }
+
+        // Below, only SecurityException changes the text, and it overwrites mTips, so the replacement
         // also shows for any later crash. The first matching permission wins: a message naming
         // both CAMERA and RECORD_AUDIO gets the camera tip.
         if (ex instanceof SecurityException){
@@ -341,7 +479,7 @@
 
     /**
      * Collects settings for init; unset fields keep these defaults: restart on, 2000 ms delay,
-     * debug off, no restart activity, and the generic tip text.
+     * debug off, no restart activity, no restart limit, and the generic tip text.
      */
     public static class Builder {
         private Context context;
@@ -351,6 +489,9 @@
         private CrashApplicationHandler crashApplicationHandler;
         private boolean   isRestartApp   = true;
         private long      restartTime   = 2000;
+        private int       restartLimit  = 0;
+        private long      restartLimitWindow = 0;
+        private String    restartLimitTips;
         private Class<? extends Activity> restartActivityClass;
         private String    errorTips     = "很抱歉，程序出现异常，即将退出...";
         private boolean   isDebug;
@@ -413,6 +554,29 @@
         }
 
         /**
+         * 设置自动重启的次数上限,默认不限制
+         * <p>在windowMillis毫秒内最多重启maxRestarts次,超出后不再重启,直到较早的重启记录过期</p>
+         *
+         * @param maxRestarts  时间窗口内允许的最大重启次数,小于等于0表示不限制
+         * @param windowMillis 时间窗口的长度,单位毫秒
+         */
+        public Builder setRestartLimit(int maxRestarts, long windowMillis) {
+            // Every restart takes at least restartTime, so a window no longer than maxRestarts
+            // times restartTime never fills up and the limit has no effect.
+            this.restartLimit = maxRestarts;
+            this.restartLimitWindow = windowMillis;
+            return this;
+        }
+
+        /**
+         * 设置达到重启次数上限时显示的提示内容,默认与setErrorTips的内容相同
+         */
+        public Builder setRestartLimitTips(String restartLimitTips) {
+            this.restartLimitTips = restartLimitTips;
+            return this;
+        }
+
+        /**
          * 设置程序崩溃后重启对应的界面
          */
         public Builder setRestartActivityClass(Class<? extends Activity> activityClass) {
@@ -425,7 +589,8 @@
          */
         public Builder setErrorTips(String errorTips) {
             // For a SecurityException this text is replaced at crash time by a permission-specific
-            // tip.
+            // tip; for other crashes the text from setRestartLimitTips, if any, takes its place
+            // once the restart limit is reached.
             this.errorTips = errorTips;
             return this;
         }
